When Google Play Services is missing or out of date, the launch screen shows Google's resolution dialog. Backing out of that dialog leaves the user on a launch screen that does nothing. Leaving the app and coming back puts another dialog on top of the first.

Cancelling the dialog should close the launch screen, and a stray tap beside the dialog should not count as cancelling. At most one dialog should be up at a time. It should always match the current problem, and it should disappear once the problem is solved or the screen goes away.

checkGooglePlayServices asks GoogleApiAvailability for a status. For anything other than ConnectionResult.SUCCESS it builds an error dialog, shows it and returns false. The dialog goes straight from getErrorDialog to show(), so the activity keeps no reference to it and never learns how it ends. Both problems follow from that: nothing reacts when the user declines, and nothing knows that a dialog is already up when the check runs again.

The check runs on every resume, as the comment on onResume says. Take a device where the result is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The first resume shows a dialog. If the user presses Home and returns, the second resume gets 2 again and shows a second dialog over the first. Pressing Back then only uncovers the older one, and pressing Back again leaves the launch screen with no dialog and no startup, because the check returned false.

For the decline case I use the getErrorDialog overload that also takes a cancel listener, and the listener calls finish(). Cancel is the right signal here, not dismiss. The dialog's own button, which sends the user off to fix the problem, should dismiss the dialog without cancelling it, so that path must not close the activity. When the user comes back from there, the next resume checks again. The finish() override already turns off the closing transition, so the screen closes the same way as on any other finish.

Once cancelling closes the screen, an accidental tap next to the dialog becomes costly, since a dialog of this type is normally cancelled by a touch outside it. I therefore call setCanceledOnTouchOutside(false) before showing it. Back still cancels, so there is always a deliberate way out. I considered making the dialog non-cancelable instead, but that would trap a user who cannot or does not want to update.

For the stacking I keep the dialog and the result it was built for in two private properties. If a dialog is showing and the result is the same, the resume leaves it alone. If the result has changed, say from 2 to SERVICE_DISABLED, which is 3, the old dialog is dismissed and a new one is built, because its text and button belong to the old problem. Always dismissing and rebuilding would need one property less, but the dialog would flicker on each return for no benefit. With the new lines, the Home and return example ends with the one original dialog, and one Back press closes the screen.

The success path needs care too. The user can fix Play Services outside the app while the dialog is still up and then return. Today the check returns true and the stale dialog stays on screen. Now the success path dismisses it before returning true. Because dismiss() does not trigger the cancel listener, this cleanup cannot finish the activity by mistake. The same holds in onDestroy, where I also dismiss the dialog so that its window does not outlive the activity, for example on a rotation that recreates it. The new instance then shows its own dialog when it resumes.

The return value of checkGooglePlayServices keeps its meaning: false for every result other than SUCCESS, true otherwise. Request code 0 stays as well. The notification receiver and the account settings both open this activity with a plain intent to MainActivity, and nothing about that changes. If another screen lies below this one in the task, cancelling probably returns the user there, which seems a reasonable outcome. The file header, the comment on the check and the one on onResume each need a correction to match.

A test should pin down four things, with the availability result faked. Two resumes with result 2 leave one dialog showing. A resume with 2 followed by one with 3 replaces the dialog without finishing the activity. A resume with 2 followed by SUCCESS leaves no dialog and an activity that is not finishing. Cancelling the dialog sets isFinishing to true.

@@ -2,10 +2,12 @@
  * Acts as the launch screen and hands control to StartupManager once Google Play Services is
  * available. onCreate starts the crash reporter's startup trace and a lifetime performance trace
  * on an IO coroutine, and onDestroy stops the lifetime trace. onResume repeats the availability
- * check and the startup flow on every resume.
+ * check and the startup flow on every resume. Cancelling the Play Services dialog closes the
+ * activity, since nothing can start without Play Services.
  */
 package horse.schvung.equilab
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,20 +30,48 @@
      */
     private val lifespanTrace by lazy { FirebasePerformance.getInstance().newTrace("main_activity_trace_android") }
 
+    /** The last Play Services dialog shown, and the availability result it was built for. */
+    private var playServicesDialog: Dialog? = null
+    private var playServicesDialogResult = ConnectionResult.SUCCESS
+
     /**
-     * Returns false when Play Services is not in the SUCCESS state, after showing Google's
-     * resolution dialog with request code 0.
+     * Returns false when Play Services is not in the SUCCESS state, after making sure that
+     * Google's resolution dialog for that state is showing.
      */
     private fun checkGooglePlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
-            // Show Google's error dialog for the problem found
-            googleAPI.getErrorDialog(this, result,0)?.show()
+            showPlayServicesDialog(googleAPI, result)
             return false
         }
+        // The problem may have been solved while the dialog was still up
+        dismissPlayServicesDialog()
         return true
     }
+
+    /**
+     * Shows Google's error dialog with request code 0, unless it is already up for the same
+     * result. Cancelling the dialog closes this activity.
+     */
+    private fun showPlayServicesDialog(googleAPI: GoogleApiAvailability, result: Int) {
+        if (playServicesDialog?.isShowing == true && playServicesDialogResult == result) {
+            return
+        }
+        dismissPlayServicesDialog()
+        playServicesDialogResult = result
+        playServicesDialog = googleAPI.getErrorDialog(this, result, 0) { finish() }
+        // Cancelling closes the activity, so a stray tap must not count as cancelling
+        playServicesDialog?.setCanceledOnTouchOutside(false)
+        playServicesDialog?.show()
+    }
+
+    /** Removes the dialog without triggering its cancel listener. */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
     override fun finish() {
         super.finish()
         // Zero animation resources turn off the closing transition.
@@ -72,13 +102,14 @@
     }
 
     override fun onDestroy() {
+        dismissPlayServicesDialog()
         lifespanTrace.stop()
         super.onDestroy()
     }
 
     /**
-     * This runs on every resume, so returning to this activity repeats the check, any error dialog
-     * and the startup flow.
+     * This runs on every resume, so returning to this activity repeats the check and the startup
+     * flow. An error dialog that is still up for the same problem is kept.
      */
     override fun onResume() {
         super.onResume()
